The "Distributori" screen shows the whole station index in one long scroll. Someone looking for a particular station, by its name or by its street, has no way to reach it except by scrolling past everything nearer. Please let the user type some text on that screen and see only the stations whose displayed name or address matches it, ignoring case and word order. The current order should be kept, an empty search should show the full list as today, and a search with no results should say so rather than leave a blank screen.

The list on this screen is built by handing the complete loaded list straight to the lazy column, one entry per station, keyed by station id. The only thing that helps a reader is the order, which comes from sorting by distance with unknown distances last. That answers "what is close to me" well, but not "where is the station on that street". When no station has a distance, the sort does not separate them at all, and the user is left scanning the index by eye.

The cause is simply that nothing stands between the loaded list and what is drawn. Each row already shows the two things a person would search by: the label, or the id when there is no label, and the address when there is one. So the data needed is in memory, and narrowing it needs no new read of the cache and no new location lookup. I want a text field above the list and a filter between the list and the column.

I consider filtering by distance or sorting differently, since distance is already attached to each station. Neither helps somebody who has a name or a street in mind, and a distance limit does nothing for stations that have no distance. Text matching works in both situations. I also keep it out of the loading step: typing should not restart loading, so the filter works on the list that is already loaded and is recomputed only when that list or the text changes.

For the match itself, a plain "contains the whole phrase" test is too strict, because the name and address are separate fields and people mix them. I split the typed text on whitespace and require every word to occur somewhere in the displayed name or the address, ignoring case. Take a station labelled "Stazione Nord" at "Via Roma 12". Today it is drawn among all the others whatever the user wants. With the search, "roma nord" keeps it, since one word is in the address and the other in the label, while "roma sud" drops it because "sud" is in neither.

A station with a null label is displayed under its id, so the filter has to use the same fallback. With id "4711" and no address, the row reads "4711" today; typing "47" should keep it, and typing "roma" should hide it. When a label exists the id is not on the row, so I do not match against it, otherwise a number would bring up stations for no apparent reason. A missing address just contributes nothing.

Blank input needs care. An empty field, or one with only spaces, yields no words, and in that case the filter returns the list it was given, so the screen starts with every station as it does now. Filtering also preserves order, so the nearest match still comes first. Accents are compared as they are: "forli" does not find "Forlì". I accept that limit for now, because partial words such as "forl" still work.

Two states on the screen must stay distinct. The message about a missing index tells the user to sync first, and it returns before the search field is reached, so no field appears over an index with nothing in it. A search that matches nothing gets its own sentence below the field, and the field stays in place so the text can be corrected. I hold the text in saveable state, so a rotation does not wipe what was typed. The description above the composable promises every station of the index, which stops being true once text is entered, so it needs to mention the search.

I keep the matching in an internal function without any Compose in it, so it can be tested directly. A test should pin down that a blank query returns all stations in the same order, that words match across label and address in any order and case, that one unmatched word excludes a station, and that the id counts only when the label is null.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,7 +48,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
-/** "Distributori": every station of the cached index, nearest first when the location is known. */
+/**
+ * "Distributori": the stations of the cached index, nearest first when the location is known. The
+ * search field narrows them to those whose name or address contains every typed word.
+ */
 @Composable
 fun StationsListScreen() {
     val context = LocalContext.current
@@ -79,8 +84,23 @@
             Text("Indice impianti assente: sincronizza prima dalla Home.")
             return@Column
         }
+        // Saveable, so the typed text survives a rotation.
+        var query by rememberSaveable { mutableStateOf("") }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            label = { Text("Cerca per nome o indirizzo") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        )
+        val shown = remember(list, query) { stationsMatching(list, query) }
+        if (shown.isEmpty()) {
+            // The field above stays, so the search can be corrected.
+            Text("Nessun distributore corrisponde alla ricerca.")
+            return@Column
+        }
         LazyColumn {
-            items(list, key = { it.station.id }) { item ->
+            items(shown, key = { it.station.id }) { item ->
                 Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                     Text(item.station.label ?: item.station.id, style = MaterialTheme.typography.titleSmall)
                     item.station.address?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
@@ -115,6 +135,20 @@
         StationWithDistance(s, distance)
     }.sortedWith(compareBy(nullsLast()) { it.distance })
 
+/**
+ * The stations whose displayed name or address contains every word of [query], in any word order
+ * and ignoring case. The order of [stations] is kept; a blank query keeps them all.
+ */
+internal fun stationsMatching(stations: List<StationWithDistance>, query: String): List<StationWithDistance> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return stations
+    return stations.filter { item ->
+        // The same name as on the row: the id stands in only when there is no label.
+        val text = listOfNotNull(item.station.label ?: item.station.id, item.station.address).joinToString(" ")
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
 private fun hasLocationPermission(context: Context): Boolean =
     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
         PackageManager.PERMISSION_GRANTED
